When the code field is misconfigured, nothing explains it. A cell count of zero or less only shows up later as a crash during measuring. Margins too wide for the available width silently produce zero or negative cell widths, so the cells draw wrong with no hint why. Excess text is trimmed without a trace, and completion is quietly dropped when no listener is attached. I want the view to warn clearly about unusable configuration and, when debug logging is enabled for it, to report its measured sizes and input handling. It must never log the entered code itself.

The view takes its cell count and margin from XML attributes in initAttributes, or later from setFigures and setVerCodeMargin. None of these paths checks the values or reports them. onMeasure then divides by verCodeCount to get itemWidth. A count of zero throws an ArithmeticException there, and the stack trace points at the measure pass rather than at the bad attribute or the setter call that caused it.

The margin has a quieter problem. itemWidth is (widthSize - verCodeMargin * (verCodeCount - 1)) / verCodeCount, and nothing stops the numerator from going negative. Take a 300px width with 6 cells and an 80px margin: that gives (300 - 400) / 6, which Java truncates to -16. onDraw then draws rectangles and lines with a negative width, and nothing says why the field looks broken. The width fallback is also silent. When the width spec is not EXACTLY, the view uses the full screen width, which can surprise someone who placed it in a wrap_content container.

Input handling has two silent paths as well. afterTextChanged deletes everything past verCodeCount, which is the intended way to handle a paste of 6 characters into 4 cells. When all cells are filled and codeChangedListener is null, the completion is simply not reported. Both are correct behaviour, but neither leaves a trace when someone is working out why a screen did not advance.

I want diagnostics through android.util.Log, which sits next to the android.util classes the file already imports, under a short private tag. The tag has to stay at 23 characters or fewer, because Log.isLoggable rejects longer tags on older API levels. The class name itself is 24 characters, so I use a shortened tag. I use two levels. Warnings for configuration that cannot work are always emitted: a count of zero or less, and a cell width of zero or less. Everything else is informational and goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That covers the resolved attributes, the width fallback, the final measured size, trimming, an unreported completion, and setter calls. Because DEBUG is off by default for a tag, onMeasure and the text callbacks, which run often, stay quiet in normal use. A developer can switch the output on for this tag without rebuilding.

I considered guarding the division or clamping the count instead of only reporting it. That would change behaviour: today a zero count crashes, and the task is diagnostics, not a new fallback layout. So onMeasure keeps its arithmetic exactly as it is. Before the division it logs an error naming the count, so the cause sits right above the exception. The same goes for setFigures and setVerCodeMargin. They still only assign and call postInvalidate. The debug line states that itemWidth keeps its value until the next measure, which matches the existing comment about postInvalidate not re-measuring. That comment stays true and needs no change.

Privacy matters here. This field holds a login verification code, since the login verify screen attaches its listener to it. None of the new messages include getText() or any character of it. The trimming message reports only how many characters are dropped and the cell count. The completion message reports only the cell count.

In initAttributes, the check runs after typedArray.recycle(), once verCodeCount, verCodeMargin and bottomLineHeight hold their final values. A non-positive count warns right at inflation, pointing at the layout rather than at the later measure. The debug line lists the count, the margin in px and the line height in px.

Now the examples, with debug enabled. With an exact width of 1000 and a height that is not exact, 4 cells and a 20px margin, the current lines silently give itemWidth 235 and a measured size of 1000x235. The new lines give the same numbers and add "measured 1000x235, itemWidth=235". With the 300px, 6-cell, 80px case, the current code draws with -16 and says nothing. The new code keeps -16 and warns "cell width is -16px: width 300px cannot fit 6 cells with margin 80px", and that warning appears even with debug off. Pasting 6 characters into 4 cells still deletes 2. With debug on, it now logs "trimming 2 characters beyond 4 cells". The second pass through the callbacks then reaches the length-4 branch and reports completion as before.

Callers see nothing new. No public signature changes, and setOnVerificationCodeChangedListener and the binding lookup stay the same. The listener calls, the trimming, the measured sizes and the drawing are unchanged. Beyond the import, the additions are one constant and log statements, each inside an if that only decides whether to log. The one addition that extends an existing if is the else-if after the listener call in afterTextChanged. It runs only when the listener is null, where the code previously did nothing.

A test should cover these points. Inflating with a count of 0 emits the warning before any measure. Measuring with a margin too wide for the width still yields the negative itemWidth and emits the warning. Trimming a paste still leaves exactly verCodeCount characters and then triggers onInputComplete once. No log message, at any level, contains the entered characters. Robolectric's shadow log would let the test assert on tags and messages.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
 import com.obvezo.utils.DensityUtils;
 
 public class VerificationCodeEditText extends AppCompatEditText implements TextWatcher, VerificationCodeCallbacks {
+
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older APIs.
+     */
+    private static final String TAG = "VerCodeEditText";
 
     /**
      * Text length that onDraw uses to pick the highlighted cell, refreshed in every text callback.
@@ -117,6 +123,13 @@
         bottomLineHeight = typedArray.getDimension(0, dpToPx(5));
         selectedBackgroundColor = typedArray.getColor(4, getColor(android.R.color.darker_gray));
         typedArray.recycle();
+        if (verCodeCount <= 0) {
+            Log.w(TAG, "verCodeCount is " + verCodeCount + ", at least one cell is needed to measure the view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: count=" + verCodeCount + ", margin=" + verCodeMargin
+                    + "px, lineHeight=" + bottomLineHeight + "px");
+        }
         // Layout direction is forced to left-to-right whatever the locale, matching onDraw, which
         // lays cells out from the left edge.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
@@ -135,11 +148,21 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "width spec is not EXACTLY (size " + widthSize + "), falling back to screen width");
+            }
             widthSize = getScreenWidth(getContext());
+        }
+        if (verCodeCount <= 0) {
+            Log.e(TAG, "onMeasure with verCodeCount=" + verCodeCount + ", cell width cannot be computed");
         }
         // The margins are subtracted before dividing. A width of 1000px with 4 cells and a 20px
         // margin gives (1000 - 60) / 4 = 235px, and integer division drops any remainder.
         itemWidth = ((widthSize - verCodeMargin * (verCodeCount - 1)) / verCodeCount);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "cell width is " + itemWidth + "px: width " + widthSize + "px cannot fit "
+                    + verCodeCount + " cells with margin " + verCodeMargin + "px");
+        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -147,6 +170,9 @@
             heightSize = itemWidth;
         }
         setMeasuredDimension(widthSize, heightSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + widthSize + "x" + heightSize + ", itemWidth=" + itemWidth);
+        }
     }
 
     @Override
@@ -253,8 +279,14 @@
         if (getText().length() == verCodeCount) {
             if (codeChangedListener != null) {
                 codeChangedListener.onInputComplete(getText());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "all " + verCodeCount + " cells filled but no listener is set, completion not reported");
             }
         } else if (getText().length() > verCodeCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimming " + (getText().length() - verCodeCount) + " characters beyond "
+                        + verCodeCount + " cells");
+            }
             getText().delete(verCodeCount, getText().length());
         }
     }
@@ -262,6 +294,12 @@
     public void setFigures(int count) {
         // This only redraws, and since postInvalidate does not re-measure, itemWidth keeps its old
         // value until the next layout pass.
+        if (count <= 0) {
+            Log.w(TAG, "setFigures(" + count + "): at least one cell is needed to measure the view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFigures(" + count + "), itemWidth " + itemWidth + "px stays until the next measure");
+        }
         verCodeCount = count;
         postInvalidate();
     }
@@ -274,6 +312,9 @@
     public void setVerCodeMargin(int space) {
         // The margin is in pixels, and like the cell count, itemWidth picks it up only at the next
         // measure.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVerCodeMargin(" + space + "px), itemWidth " + itemWidth + "px stays until the next measure");
+        }
         verCodeMargin = space;
         postInvalidate();
     }
